The screen that sends the user either to the terms or to Home decides where to go in two separate places. Creation and coming back from the terms each check whether the terms are accepted and open Home on their own. The "terms are showing" flag is set, cleared and tested in three spots. On a restore, it is set only to be cleared again immediately. The routing should be decided in one place so the flows cannot drift apart. First launch, relaunch while the terms show, and return from the terms must behave exactly as they do today.

Today `onCreate` has three branches. If the saved state says the terms were open, it sets `termsOpen` to true and calls `backFromTerms()`. Otherwise, if the terms are accepted, it calls `openHome()`. Otherwise it sets `termsOpen` to true and starts `TermsAgreementActivity`. `onRestart` calls `backFromTerms()`. That method checks `termsOpen`, clears it, and then opens Home or finishes depending on `termsAccepted()`.

So the question "are the terms accepted, then go Home" is asked twice, once in `onCreate` and once in `backFromTerms`. The flag handling is spread out as well. The restore branch sets `termsOpen = true` only so that `backFromTerms` passes its own guard and resets the flag on the next line. That round trip is the awkward part. Anyone changing what happens after acceptance, for example which extras Home receives or whether the terms are re-shown, has to remember both call sites.

The whole decision fits in one table with two inputs: whether the terms are accepted, and whether the terms screen was opened from here.
- Accepted: go Home, whatever the flag says.
- Not accepted and the flag is set: the user came back without accepting, so leave.
- Not accepted and the flag is clear: this is the first visit, so open the terms and set the flag.

I want one private method, `showNext()`, that implements exactly this table. `onCreate` then only derives the flag from the saved state and calls it. `onRestart` calls it when the flag is set.

I considered a smaller fix that keeps `backFromTerms` and only folds the middle branch of `onCreate` into it. That still leaves the "open the terms" branch in `onCreate` and the guard inside the helper, so the knowledge stays split. I also considered dropping the `termsOpen` guard from `onRestart` and letting `showNext` handle every case. That would be wrong. If `onRestart` ever ran with the flag clear and the terms not accepted, it would open the terms a second time, whereas today it does nothing. The guard therefore stays in `onRestart`, visible there, and `showNext` treats a clear flag as "first visit".

Checking the paths against the present lines:
- Fresh start with no saved state and TermsFirstBootOK false. Today this reaches the last `else`: `termsOpen` becomes true and the terms open. With the new lines the flag starts false, `termsAccepted()` is false, and the third branch sets `termsOpen` to true and starts the same activity.
- Fresh start with the preference true. Today Home opens with `termsOpen` left false. Now `showNext` clears an already false flag and calls `openHome()`.
- Saved state holding TermsOpen true and the preference false. Today `backFromTerms` clears the flag and calls `finish()`. Now the flag starts true, acceptance fails, and the middle branch clears it and finishes.

The return paths through `onRestart` also match:
- `onRestart` with `termsOpen` true and the terms accepted opens Home with the flag cleared, in both versions.
- With the flag false, both versions do nothing.

Clearing the flag before `openHome()` and `finish()` matters a little. `finish()` may be followed by `onSaveInstanceState`. Both the old and new code write false there once the user has come back, so a later restore does not treat the terms as still open.

Only `onCreate`, `onRestart` and the helper change. `openHome`, `termsAccepted`, the saved key "TermsOpen" and the preference key stay as they are, so stored state from before still restores the same way. The launcher still builds its intent to this class unchanged. The comment about relaunching while the terms showed moves to the line that reads the saved flag, where it still describes what happens. The method comment is rewritten to state the three outcomes, and the field comment stays true.

The existing test drives this activity through `Robolectric.buildActivity(...).setup()`, which exercises the creation path. Tests should pin all three outcomes:
- With the preference true, the next started activity is Home carrying the launcher's extras, and this screen is finishing.
- With the preference false, the next started activity is the terms screen and this screen is not finishing.
- After a restart with the preference still false, the screen finishes without starting anything new. With the preference set to true before the restart, Home starts instead.

A recreate with a bundle holding TermsOpen true should behave like that restart case.

@@ -24,16 +24,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getBoolean(TERMS_OPEN)) {
-            // relaunched (turned, or its process ended) while the terms showed: back from them
-            termsOpen = true;
-            backFromTerms();
-        } else if (termsAccepted()) {
-            openHome();
-        } else {
-            termsOpen = true;
-            startActivity(new Intent(this, TermsAgreementActivity.class));
-        }
+        // relaunched (turned, or its process ended) while the terms showed: back from them
+        termsOpen = savedInstanceState != null && savedInstanceState.getBoolean(TERMS_OPEN);
+        showNext();
     }
 
     @Override
@@ -45,18 +38,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        backFromTerms();
+        // back from the terms this screen opened
+        if (termsOpen) {
+            showNext();
+        }
     }
 
-    /** Back from the terms this screen opened: Home once they are accepted, else the app is left. */
-    private void backFromTerms() {
-        if (termsOpen) {
+    /**
+     * Home once the terms are accepted; otherwise the terms screen on the first visit, and the app
+     * is left when the user comes back from the terms this screen opened without accepting them.
+     */
+    private void showNext() {
+        if (termsAccepted()) {
             termsOpen = false;
-            if (termsAccepted()) {
-                openHome();
-            } else {
-                finish();
-            }
+            openHome();
+        } else if (termsOpen) {
+            termsOpen = false;
+            finish();
+        } else {
+            termsOpen = true;
+            startActivity(new Intent(this, TermsAgreementActivity.class));
         }
     }
 
